Tapping a coach's phone icon when the app does not yet hold the call permission only raises the permission prompt. Nothing happens after the user answers. If they allow it, they must find the coach and tap again. If they refuse, they get no way to reach the coach by phone at all.

The tap that triggered the prompt should finish once the user answers. Allowing the permission should place the call to that coach. Refusing it should still open the phone's dialer with the coach's number filled in, so the user can confirm the call there. Calls made while the permission is already held should work as they do today.

Today callCoach checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on mContext cast to Activity, with REQUEST_CALL, and then returns. The comment already admits the gap: that tap only raises the prompt and does not dial. The number the user tapped is not kept anywhere, and nothing in this class listens for the answer. So whichever way the user answers, the screen does nothing more. Only the permitted branch builds the "tel:" URI and starts ACTION_CALL.

There are two causes, and both need fixing. First, the prompt is raised on the activity, so the result goes to the activity's onRequestPermissionsResult, not to this fragment. Second, even if the fragment did get the result, it would not know which number was tapped. I will keep the tapped number in a field and raise the prompt with the fragment's own requestPermissions. That way the host, which is probably a FragmentActivity since MainActivity creates this fragment and switches to it, routes the result back here. Then I override onRequestPermissionsResult in the fragment to finish the action.

I also thought about the activity result API, registering a RequestPermission launcher. It is the more modern route, but it needs a newer fragment library than I can be sure this module has, plus new imports and a callback type. The file also uses no lambdas, so the callback would be another anonymous class. The plain requestPermissions and onRequestPermissionsResult pair exists in every androidx Fragment version. It keeps the REQUEST_CALL constant in use, and it fits the way the file already handles the permission.

For a refusal, the useful fallback is ACTION_DIAL with the same "tel:" URI. It needs no permission and only fills in the number in the dialer, so the user still decides whether to call. That answers "I do not want the app to call directly" without leaving the user stuck. I will put that intent in its own small method. Like emailCoach, it wraps startActivity in a try and catches ActivityNotFoundException with a short Toast, because a device with no dialer would otherwise crash on that path. ActivityNotFoundException and Toast are already imported. The permitted path that starts ACTION_CALL moves into its own method unchanged, keeping the "tel:" example comment, so the direct and post-grant calls share one place.

The edge cases follow from how the result arrives. If grantResults is empty, the prompt was interrupted rather than answered, so I clear the pending number and do nothing. Opening the dialer there would look like a reaction to a choice the user never made. If the request code is not REQUEST_CALL, or no number is pending, I return early. That covers the fragment being recreated between tap and answer, since the field does not survive recreation, and any other permission result that reaches this override. I always call super first so the base class behaves as before. The pending number is cleared before either action runs, so a later, unrelated result cannot dial it a second time.

Here is an example with the number 5550100 and CALL_PHONE not yet granted. Today the first tap shows the prompt. Granting it produces nothing, and only a second tap builds tel:5550100 and calls. After the change, the same first tap shows the prompt and remembers 5550100. Granting it starts ACTION_CALL on tel:5550100 at once. Refusing it opens ACTION_DIAL on tel:5550100. When CALL_PHONE is already held, both today and afterwards the tap goes straight to ACTION_CALL on tel:5550100.

Some comments become false and must be mended. The header comment says only that callCoach needs CALL_PHONE, so it should describe the new follow-through. The comment on mContext in onCreateView says callCoach casts it to Activity to request permissions, which will no longer be true. mContext is still the context for the permission check and for starting the call and dialer intents. The comment inside callCoach should say the number is kept and the prompt is raised from the fragment. The Activity and ActivityCompat imports lose their only use. I leave them in place, since an unused import still compiles and removing them is not part of this task.

Nothing about the list, the adapter, the web request tagged 55 or emailCoach changes. The row click listeners still call callCoach with "" plus the datum's mobile. The public surface that MainActivity and its test rely on is the no-argument constructor and the class itself, and both stay as they are.

A test should pin down three cases around onRequestPermissionsResult after a tap with the permission missing. A granted result should launch ACTION_CALL with tel: and the tapped number. A denied result should launch ACTION_DIAL with the same URI. An empty grantResults array should launch nothing. A Robolectric shadow of the application can record the started intents. It should also check that a second result delivered afterwards starts nothing, which shows the pending number is cleared. Finally, with the permission already granted, a tap should still start ACTION_CALL directly, exactly as before.

@@ -3,8 +3,9 @@
  * wraps coachesList in a CoachesAdapter and then starts the request tagged 55. onTaskCompleted
  * parses the JSON reply with Gson and, when it holds rows, refills that same list in place and
  * notifies the adapter. Tapping a row's phone icon goes through callCoach, which needs the
- * CALL_PHONE permission, and tapping its email icon goes through emailCoach, which opens a mail
- * app chooser.
+ * CALL_PHONE permission. When the permission is missing it asks for it and, once answered, either
+ * places the call or opens the dialer with the number filled in. Tapping a row's email icon goes
+ * through emailCoach, which opens a mail app chooser.
  */
 package com.gallevio.fragment;
 
@@ -67,8 +68,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_board_mem, container, false);
-        // Holds the host activity. callCoach casts it to Activity to request permissions, and it
-        // is also the context used to start the dial intent.
+        // Holds the host activity. It is the context used to check CALL_PHONE and to start the
+        // call and dialer intents.
         mContext = getActivity();
         apiInterface = ApiClient.getBaseClient(mContext).create(ApiInterface.class);
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
@@ -211,17 +212,60 @@
      */
     private static final int REQUEST_CALL = 1;
 
+    /**
+     * Number tapped while CALL_PHONE was missing. It is used once the prompt is answered, then
+     * cleared.
+     */
+    private String pendingCallNumber;
+
     private void callCoach(String number) {
         // ACTION_CALL dials without a confirmation screen, so it requires CALL_PHONE. When that
-        // permission is missing, this tap only raises the prompt and does not dial.
+        // permission is missing, the number is kept and the prompt is raised from this fragment,
+        // so onRequestPermissionsResult can finish the tap once the user answers.
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
 
         } else {
-            // For example, the number 5550100 becomes the URI tel:5550100.
-            String dial = "tel:" + number;
-            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+            placeCall(number);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted, not answered, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without CALL_PHONE the dialer still opens with the number filled in, and the user
+            // confirms the call there.
+            openDialer(number);
+        }
+    }
+
+    private void placeCall(String number) {
+        // For example, the number 5550100 becomes the URI tel:5550100.
+        String dial = "tel:" + number;
+        mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL needs no permission. It only fills in the number in the phone app.
+        String dial = "tel:" + number;
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No phone app installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
